The sign-in day strip always paints days in one fixed scheme: signed days get red text on one circle drawable, today (unsigned) gets white text on a dotted circle, and every other day gets white text on a red circle. A screen that wants a different look has to copy the adapter. The adapter should let callers choose the text color and background drawable for each of the three kinds of day. The current scheme stays the default. A change made after rows are on screen should show on those rows straight away.

Today `onBindViewHolder` decides each row's look from two flags on its `SignDay`, `isChoosed()` and `isTaday()`. Four branches cover the four combinations. Each branch sets a literal `Color.RED` or `Color.WHITE` and fetches a fixed drawable through `mContext.getResources().getDrawable(...)`. There are only three distinct looks. Signed today and signed earlier both get red text on `cricle_write_bg`. Today, not signed, gets white text on `cricle_write_dot`. Any other unsigned day gets white text on `cricle_red`. Nothing outside the method can change any of these values.

That is the gap. The adapter already has one caller-facing knob, the public `pading` field, which the sign screen sets from the window width. But color and background, the most visible part of the strip, are locked inside the bind method. A caller who wants, say, yellow text for today has no option except editing the adapter, and that would change every screen that uses it.

I want three style slots that follow the three looks the branches already produce: signed, today not yet signed, and any other day. Each slot holds a text color int and a drawable resource id. I store them as private fields and initialise them to exactly the values the branches use now: `Color.RED` with `R.drawable.cricle_write_bg`, `Color.WHITE` with `R.drawable.cricle_write_dot`, and `Color.WHITE` with `R.drawable.cricle_red`. A caller that never touches the new setters then gets the same pixels it gets today. That covers the existing construction in the sign activity, which only passes context and data, sets the click listener and assigns `pading`.

I considered offering four slots, one per branch, so that "signed today" could differ from "signed earlier". The branches deliberately give those two cases the same look, and the comment above them states it. Splitting them would add a setter nobody currently needs and would make the defaults carry a duplicate pair. Three slots match the three appearances the code already defines. The four-branch `if` chain stays as it is, so the first and third branches both read the signed slot.

For the setter shape, I considered public fields like `pading`. The doc comment on `pading` records its weakness: it is read only during binding, so a new value reaches only rows bound afterwards. I don't want the new options to have that trap. So each style is set through a method that takes the color and drawable as a pair, assigns both fields, and calls `notifyDataSetChanged()`. Rows already on screen are then rebound with the new look. Setting the pair together also means one rebind per kind of day instead of two. I leave `pading` as it is. The sign activity assigns it directly and logs it, so turning it into anything other than a public int would break that code, and changing its refresh behaviour is a separate matter.

Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. A caller may therefore set styles right after construction, as it already does with `pading`, or at any later point.

The four branches repeat the same two statements with different arguments, so I pull them into a small private helper, `applyDayStyle(holder, textColor, backgroundRes)`. It calls `setTextColor` and then `setBackgroundDrawable` with the resource fetched through `mContext.getResources().getDrawable(...)`. These are the same deprecated calls the file already uses. I don't switch APIs as part of this, because that would be an unrelated behaviour change. In the first branch, the present code sets the background before the text color. The helper always sets the color first. The two properties are independent, so the row ends up the same either way.

The empty `if (datas.get(position).isTaday()) { }` block and the unused `onScroll` callbacks have nothing to do with styling, so I leave them alone. I place the new fields directly after `lastPoition`, with a one-line comment saying the defaults reproduce the built-in scheme. The three setters go after `setOnItemClickLitener`, next to the other configuration method.

Two comments become false or incomplete and need fixing. The comment above the branches names the colors and drawables as if they were fixed. It should say which style slot each case uses and give the current colors as defaults. The header comment says each day's color and background come from the two flags. That is still true, but it should add that the caller can replace the look of each kind of day, so a reader doesn't assume the red/white scheme is hard-wired.

Edge cases. The values are plain ints, and I add no validation. An invalid drawable id passed by a caller fails in `getDrawable` at bind time, exactly as a bad literal would today. A color int of 0 is fully transparent text, which is a legitimate if odd choice, so I don't treat 0 as "unset". I do not pull in the support annotations for `@ColorInt` and `@DrawableRes`. The file imports nothing from that package, and I don't want to assume the dependency is present. Because the setters rebind the whole strip, calling them inside a bind pass would be wrong, but nothing in the adapter does that, and the callers are probably configuration code in an activity.

Two examples. Take a `SignDay` where `isTaday()` is true and `isChoosed()` is false, with no setter called. Now it falls into the second branch: white text on `cricle_write_dot`. After the change it also takes the second branch, reads `todayTextColor` (`Color.WHITE`) and `todayBackgroundRes` (`cricle_write_dot`), and looks identical. Now suppose the activity calls `setTodayStyle(Color.YELLOW, R.drawable.cricle_red)` after the list is showing. The adapter rebinds, and that same row shows yellow text on `cricle_red`. There is no way to get that today short of editing the adapter. A day with both flags false is unaffected by that call and stays white on `cricle_red`, read from the other-day slot.

A second case is a past day with `isChoosed()` true and `isTaday()` false, after `setSignedDayStyle(Color.BLUE, R.drawable.cricle_write_dot)`. Under the present lines it would be red on `cricle_write_bg` no matter what. Under the new lines the third branch applies blue on `cricle_write_dot`. Today's row, if also signed, takes the first branch and gets the same blue look, which keeps the current rule that signed-today and signed-earlier look alike.

A test should pin down three things. First, with no setters called, every flag combination binds to the current color and drawable. Second, each setter changes only the rows of its own kind. Third, calling a setter on an attached adapter triggers a data-set-changed notification, so already-bound rows update rather than only rows bound later.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal RecyclerView strip of sign-in days. Each day's text color and background are
  * set from two flags on its SignDay: whether the day is today and whether it has been signed.
+ * The look of each kind of day (signed, today not yet signed, any other day) can be replaced by the
+ * caller; the defaults are the built-in red/white scheme.
  * Every row container gets the horizontal padding held in the public pading field. A tap on a row
  * is passed to the optional OnItemClickLitener with that row's position.
  */
@@ -26,6 +28,14 @@
     private List<SignDay> datas;
     private int lastPoition;
 
+    // Appearance of each kind of day. The defaults reproduce the built-in red/white scheme.
+    private int signedTextColor = Color.RED;
+    private int signedBackgroundRes = R.drawable.cricle_write_bg;
+    private int todayTextColor = Color.WHITE;
+    private int todayBackgroundRes = R.drawable.cricle_write_dot;
+    private int otherTextColor = Color.WHITE;
+    private int otherBackgroundRes = R.drawable.cricle_red;
+
 
     /**
      * Horizontal padding in pixels for each row container. It is read only during binding, so a
@@ -35,6 +45,36 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets the text color and background drawable for days that have been signed, whether today or
+     * earlier. Rows already on screen are rebound so the new look shows at once.
+     */
+    public void setSignedDayStyle(int textColor, int backgroundRes) {
+        signedTextColor = textColor;
+        signedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background drawable for today while it is not yet signed. Rows
+     * already on screen are rebound so the new look shows at once.
+     */
+    public void setTodayStyle(int textColor, int backgroundRes) {
+        todayTextColor = textColor;
+        todayBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background drawable for any other day that is not signed. Rows
+     * already on screen are rebound so the new look shows at once.
+     */
+    public void setOtherDayStyle(int textColor, int backgroundRes) {
+        otherTextColor = textColor;
+        otherBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -64,24 +104,21 @@
         }
 
         // The four branches cover every combination of the two flags. A signed day, whether today
-        // or earlier, gets red text on cricle_write_bg. Today, not yet signed, gets white text on
-        // cricle_write_dot. Any other unsigned day gets white text on cricle_red.
+        // or earlier, gets the signed style (by default red text on cricle_write_bg). Today, not yet
+        // signed, gets the today style (by default white text on cricle_write_dot). Any other
+        // unsigned day gets the other-day style (by default white text on cricle_red).
         if (datas.get(position).isChoosed() && datas.get(position).isTaday()) {
             // 已签到 当天
-            holder.tv_signDay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cricle_write_bg));
-            holder.tv_signDay.setTextColor(Color.RED);
+            applyDayStyle(holder, signedTextColor, signedBackgroundRes);
         } else if (datas.get(position).isTaday() && !datas.get(position).isChoosed()) {
             // 当前未签到
-            holder.tv_signDay.setTextColor(Color.WHITE);
-            holder.tv_signDay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cricle_write_dot));
+            applyDayStyle(holder, todayTextColor, todayBackgroundRes);
         } else if (datas.get(position).isChoosed() && !datas.get(position).isTaday()) {
             //历史签到天
-            holder.tv_signDay.setTextColor(Color.RED);
-            holder.tv_signDay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cricle_write_bg));
+            applyDayStyle(holder, signedTextColor, signedBackgroundRes);
         } else if (!datas.get(position).isChoosed() && !datas.get(position).isTaday()) {
             //其他日期
-            holder.tv_signDay.setTextColor(Color.WHITE);
-            holder.tv_signDay.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cricle_red));
+            applyDayStyle(holder, otherTextColor, otherBackgroundRes);
         }
 
         // Only left and right padding are set; top and bottom are forced to 0.
@@ -110,6 +147,12 @@
         return viewHolder;
     }
 
+    // Paints one row's day text with the given color and background drawable resource.
+    private void applyDayStyle(MyViewHolder holder, int textColor, int backgroundRes) {
+        holder.tv_signDay.setTextColor(textColor);
+        holder.tv_signDay.setBackgroundDrawable(mContext.getResources().getDrawable(backgroundRes));
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
